When drawables of an icon view are invalidated from a background thread, only the most recent request survives until the main thread gets to it. If two different drawables ask for a redraw in quick succession, the first request is silently lost, and the icon can stay stale until something else refreshes it. The view also keeps holding the last such drawable after its redraw is done. Every drawable that asked should get its invalidation, a burst should still cost a single main-thread pass, and the view should not keep discarded drawables in memory.

The off-thread path of `invalidateDrawable` stores its argument in one field, `mInvalidateDrawable`, then removes and reposts `mInvalidRunnable`. The runnable reads that field when it runs, not when it was posted. So the field is a mailbox with room for one letter, and each new request overwrites the one before it. Collapsing several calls into one run is sensible. Collapsing several drawables into one is not, because the requests are about different objects.

Take an image drawable A and a background drawable B, and let a worker thread invalidate A, then B, then A, then B before the main thread runs. Under the present code the field ends as B, one runnable is pending, and it calls the super method with B only. A gets nothing. With the new code the pending list holds A and B in that order, one runnable is pending, and the super method is called for A and then for B.

I should be fair about how much that loss costs. On a hardware accelerated window, invalidating B's area probably re-records the whole view, so A may look right by luck. But `ImageView` does more for its own image than mark an area dirty: it also refreshes its idea of the drawable's intrinsic size, and that step is skipped when A's request is dropped.

The worse case is a late call from a drawable the view no longer owns. Say the worker invalidates the current image A, and then a replaced drawable C manages one last call. Today the field ends as C, the platform ignores C because it fails verification, and nothing is redrawn at all. With both kept, C is still ignored but A goes through, so the icon catches up.

The smallest alternative is to post a plain `invalidate()` and forget which drawable asked. That does repaint the view, but it bypasses the per-drawable handling in `ImageView`, including the size refresh, and it would repaint even for a drawable that is not the view's. Another is to post a fresh runnable per call, which loses nothing but gives up the coalescing the present comment promises. A list of distinct drawables behind the one reusable runnable keeps both properties.

Holding several drawables raises a memory question that one field mostly hides. A view that is not attached can have its posted work parked by the platform until attachment, and meanwhile its image may be swapped many times. A list of strong references would keep every swapped icon alive. Even the present field has a smaller form of this problem, since the runnable never clears it and the last drawable stays referenced after its redraw. I therefore store weak references. A drawable the view still uses is strongly held by the view itself, and one that nobody holds has nothing to redraw.

Duplicates are matched by identity rather than `equals`, since the question is whether this very object has already asked. The scan that looks for a duplicate also drops references that have been cleared, so the list does not collect dead entries while a run is outstanding. It will nearly always have one or two elements, so a linear walk over an `ArrayList` is cheaper and plainer than an identity map.

Writers can be on any thread and the reader is the main thread, so the list needs a lock, and its own monitor is enough. I put the remove and post calls inside the same block. At present two workers can interleave as remove, remove, post, post and leave two runs queued. Under the lock that ordering is impossible. Posting only enqueues, so the main thread waits for the lock very briefly at most.

It is tempting to post only when the list goes from empty to non-empty, which would also stop a busy worker from pushing the run back. I decide against it. If a posted run is ever dropped, for instance by a race with attachment inside the platform, the list would stay non-empty and no later call would post again. Removing and reposting each time recovers on the next request, and leftover entries are then delivered too.

The flush copies the list and clears it under the lock, then calls the super method outside it. Clearing first matters: a request arriving while the loop is running lands in an empty list with its own posted run, so it cannot be swallowed. Calling super directly, as the runnable does now, keeps the threading decision out of the flush. `ProgressIconImageView`, `ClearIconImageView` and `LauncherFolder2x2IconImageView` inherit this behaviour without any change on their side.

Construction needs care. The `ImageView` constructor can set a drawable and trigger a callback before this class's fields are initialised, and if inflation happens on a worker the call takes the off-thread path. The list is then still null, and synchronising on it would throw, to be caught and logged as an error. An early return is right there, because nothing has been drawn. Today that call posts a runnable that is itself null, so no useful redraw is given up. A null drawable, which the callback contract does not permit, is simply skipped like a cleared reference.

A test should invalidate two distinct drawables from a worker while the main looper is paused, then let it run and check that both reach the super handling, once each and in first-request order, even when one asked three times. A second case should invalidate the current image and then a foreign drawable and expect the view to be dirty afterwards. A third should request an invalidation from a worker after a flush has finished and confirm that a new run is posted. Calls that take the direct branch just above the `try` keep going straight to super and returning.

@@ -2,8 +2,8 @@
  * Image view that always measures to the exact device icon size from DeviceConfigs, whatever the
  * parent's specs are. It requests a new layout when attached at a different size, when setIconSize
  * sees a mismatch, and on every Sosc event. Drawable invalidations from other threads are posted
- * to the main thread through one reusable runnable. Only the latest drawable is kept for that
- * runnable.
+ * to the main thread through one reusable runnable. Every distinct drawable that asked since the
+ * last run is invalidated by that runnable, and none is kept alive by waiting for it.
  */
 package com.miui.home.icon;
 
@@ -18,10 +18,20 @@
 import com.miui.launcher.sosc.interfaces.SoscingView;
 import com.miui.launcher.sosc.module.SoscEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class LauncherIconImageView extends ImageView implements SoscingView {
-    private Drawable mInvalidateDrawable;
     /**
-     * Reused for every off-thread invalidation. It reads mInvalidateDrawable when it runs, not
+     * Drawables invalidated off the main thread and still waiting for the runnable, in the order
+     * they first asked, each at most once. Guarded by its own monitor. The references are weak
+     * because the view already holds the drawables it uses, and a replaced one must not stay in
+     * memory while the view waits to be attached.
+     */
+    private final ArrayList<WeakReference<Drawable>> mPendingInvalidations = new ArrayList<>();
+    /**
+     * Reused for every off-thread invalidation. It reads mPendingInvalidations when it runs, not
      * when it was posted.
      */
     private Runnable mInvalidRunnable;
@@ -35,8 +45,7 @@
         mInvalidRunnable = new Runnable() {
             @Override
             public void run() {
-                // Calls the super method directly, so the thread check is not entered again.
-                LauncherIconImageView.super.invalidateDrawable(mInvalidateDrawable);
+                flushPendingInvalidations();
             }
         };
     }
@@ -86,12 +95,20 @@
             super.invalidateDrawable(drawable);
             return;
         }
+        if (mPendingInvalidations == null) {
+            // The ImageView constructor can call this before the fields of this class are set.
+            // Nothing has been drawn by then, so there is nothing to redraw.
+            return;
+        }
         try {
-            mInvalidateDrawable = drawable;
-            // Removing before posting keeps at most one run pending. For example, three calls
-            // before the main thread runs give one invalidation with the third drawable.
-            removeCallbacks(mInvalidRunnable);
-            post(mInvalidRunnable);
+            synchronized (mPendingInvalidations) {
+                addPendingInvalidation(drawable);
+                // Removing before posting keeps at most one run pending. For example, three calls
+                // for two drawables before the main thread runs give one run that invalidates
+                // both drawables once.
+                removeCallbacks(mInvalidRunnable);
+                post(mInvalidRunnable);
+            }
         } catch (Exception e) {
             Log.e("LauncherIconImageView", "invalidateDrawable error", e);
         }
@@ -118,4 +135,39 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
     }
+
+    /**
+     * Remembers the drawable for the next run unless it is already waiting, and drops entries
+     * whose drawable is gone. The caller holds the monitor of mPendingInvalidations.
+     */
+    private void addPendingInvalidation(Drawable drawable) {
+        Iterator<WeakReference<Drawable>> iterator = mPendingInvalidations.iterator();
+        while (iterator.hasNext()) {
+            Drawable pending = iterator.next().get();
+            if (pending == drawable) {
+                return;
+            }
+            if (pending == null) {
+                iterator.remove();
+            }
+        }
+        mPendingInvalidations.add(new WeakReference<>(drawable));
+    }
+
+    /** Invalidates every waiting drawable. Runs on the main thread. */
+    private void flushPendingInvalidations() {
+        ArrayList<WeakReference<Drawable>> pending;
+        synchronized (mPendingInvalidations) {
+            // Emptied before the loop, so a request that arrives meanwhile waits for its own run.
+            pending = new ArrayList<>(mPendingInvalidations);
+            mPendingInvalidations.clear();
+        }
+        for (WeakReference<Drawable> reference : pending) {
+            Drawable drawable = reference.get();
+            if (drawable != null) {
+                // Calls the super method directly, so the thread check is not entered again.
+                super.invalidateDrawable(drawable);
+            }
+        }
+    }
 }
